The open and closed looks of a feature row are described twice, in two separate methods that each set the arrow rotation and the visibility of the details container. Nothing ties the two together, so a property handled for one state can easily be forgotten for the other, and a recycled row would then show a leftover look. Please describe the row's open and closed look in one place, driven by whether the row is the fragment's expanded item. What users see must stay exactly as it is now, including when the arrow drawable is assigned.

In bind, the holder compares fragment.expandedItem with position and then calls either expandDetails or collapseDetails. These two private methods are mirror images of each other. Each one sets arrowIcon.rotation and detailsContainer.visibility, with -180f and View.VISIBLE on one side and 0f and View.GONE on the other. The boolean that bind has just computed is therefore turned into a branch, and the branch into two method bodies that have to agree on which properties they touch.

That agreement matters because this is a RecyclerView holder. The same views can be bound first to an open row and later to a closed one, so every property that one state changes must be reset by the other. Today this holds only because both bodies happen to list the same two properties. The comment in collapseDetails even has to explain that its rotation undoes what expandDetails applies, which shows that the two methods can only be understood together.

I want a single method, setDetailsExpanded, that takes the boolean and assigns each property once, choosing the value from the flag. A missing reset then becomes hard to write, because rotation and visibility each have one assignment that covers both states. The call in bind shrinks to passing fragment.expandedItem == position, and the remark that expansion is decided on every bind can sit directly above it, since it applies to both outcomes and not just to the open one.

The two bodies differ in one real respect: collapseDetails also calls arrowIcon.setImageResource with ic_subscription_feature_dropdown, while expandDetails leaves the drawable alone. It is tempting to make that call unconditional, and the layout probably declares the same drawable anyway, but that would still have to be checked. A row that is bound open for the first time currently keeps whatever drawable its view was inflated with, and I do not want a simplification to change that silently. So the call stays behind a check for the closed state and still runs before the rotation is assigned, as it does now.

Two example rows show that the outcome is the same. With fragment.expandedItem at 2 and position 2, the present branch calls expandDetails, which gives a rotation of -180f and a visible container without touching the drawable. The new method receives true, skips setImageResource and assigns the same two values. With expandedItem still at 2 and position 5, the present branch calls collapseDetails, which sets the drawable, a rotation of 0f and View.GONE. The new method receives false and does the same three things in the same order.

I considered keeping expandDetails and collapseDetails as thin wrappers around a shared helper. That would leave bind with its branch and add a third method to read, while the wrappers would do nothing beyond supplying a constant. Both methods are private and their only calls are the two in that branch, so there is no reason to keep the names. I also leave the click listener as it is: it passes the tap on to onHeaderClicked, and how the expanded position is chosen is a separate matter from how a row is drawn.

The KDoc on detailsContainer names both of the methods that go away, so it has to describe the visibility in terms of the row's state and refer to the remaining method. Outside the class nothing needs to move. U467ViewHolderFactory creates the holder through its constructor, which keeps its parameters, and the signature of bind is untouched as well.

A test worth having would bind one holder to the expanded position and then bind it again to another position, checking that the rotation goes from -180f to 0f and the container from View.VISIBLE to View.GONE. Binding it back to the expanded position should restore the first pair of values. That sequence pins down the recycling case, which is where an incomplete reset would show. It is also worth checking that a first bind in the open state does not replace the arrow's drawable, because that is the one asymmetry I am deliberately preserving.

@@ -45,7 +45,7 @@
      */
     private val featureItemContainer: ConstraintLayout = itemView.findViewById(R.id.feature_item_child_container)
     /**
-     * Shown by expandDetails and removed from layout by collapseDetails.
+     * Visible while the row is expanded, removed from layout otherwise; see setDetailsExpanded.
      */
     private val detailsContainer: ConstraintLayout = itemView.findViewById(R.id.feature_details_container)
 
@@ -121,13 +121,9 @@
         /**
          * expand only the currently selected item
          */
-        if (fragment.expandedItem == position) {
-            // Expansion is decided from fragment.expandedItem on every bind, so a recycled holder
-            // follows the fragment's state rather than the row it showed before.
-            expandDetails()
-        } else {
-            collapseDetails()
-        }
+        // Expansion is decided from fragment.expandedItem on every bind, so a recycled holder
+        // follows the fragment's state rather than the row it showed before.
+        setDetailsExpanded(fragment.expandedItem == position)
         //expand and collapse on click
         featureNameText.setOnClickListener { view: View? -> onHeaderClicked(this, position, view) }
 
@@ -148,34 +144,21 @@
 
 
     /**
-     * expand details
+     * expand or close details
      */
-    private fun expandDetails() {
+    private fun setDetailsExpanded(expanded: Boolean) {
+        // Only a closed row assigns the arrow drawable; an open row keeps the one it has.
+        if (!expanded) {
+            arrowIcon.setImageResource(R.drawable.ic_subscription_feature_dropdown)
+        }
         /**
          * rotate the arrow
          */
-        arrowIcon.rotation = -180f
+        arrowIcon.rotation = if (expanded) -180f else 0f
         /**
-         * Display details
+         * Display or hide details
          */
-        detailsContainer.visibility = View.VISIBLE
-    }
-
-    /**
-     * close details
-     */
-    private fun collapseDetails() {
-        /**
-         * rotate the arrow
-         */
-        arrowIcon.setImageResource(R.drawable.ic_subscription_feature_dropdown)
-        // Rotation is reset to 0 after the drawable is set, undoing the -180 degree turn that
-        // expandDetails applies.
-        arrowIcon.rotation = 0f
-        /**
-         * Hide details
-         */
-        detailsContainer.visibility = View.GONE
+        detailsContainer.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
 }
